When a push registration or deregistration fails, the logs say almost nothing useful. A bad endpoint URL only prints a stack trace to stderr and never reaches logcat. A rejected request records only a fixed word, not the status line or which endpoint was called. A network failure logs the exception text without a stack trace. Nothing shows how long the blocking call took or what result it reported. Failures should leave enough in the log to tell these cases apart. Return values, request contents and existing messages must stay as they are.

Both methods follow the same pattern. They build a URI from a constant, build a JSON body, post it with a fresh DefaultHttpClient, and turn the reply into a boolean. The service calls registUserId and unregistUserId and goes on, and the tests only check that both return false. So the log is the only place a developer can learn why a call failed. Right now it tells them very little.

The first gap is the URI step. The URISyntaxException catch is a one-liner that calls e.printStackTrace() and continues with aURI still null, as the comment above it says. On a device, printStackTrace goes to stderr rather than logcat under the class TAG, so a typo in REGIST_URL or UNREGISTURL never appears next to the other NotificationsAPI lines. I want that catch to log under TAG at error level, with the offending URL quoted and the exception attached so logcat prints the trace. I keep the behaviour itself. The method still goes on with a null aURI, as today, because changing the control flow is outside a diagnostics change. The comment's word "printed" becomes "logged" so it stays true.

The second gap is the rejected reply. Each response handler returns null for every status other than 200. The branches before the return only log a fixed word such as "default", and the code is probably logged once at the top of the handler as a bare number. A 401 from an auth proxy, a 404 from a wrong path and a 503 during deployment all look alike, and the endpoint is never named. Just before each handler returns, I log a warning when the result is null. The warning carries response.getStatusLine(), whose text includes the protocol, code and reason phrase, plus the URL constant for that method. I put it there rather than inside each case so that the 404 branch and the default branch are both covered by one check. It also leaves the existing case bodies alone. I do not read the error body. EntityUtils.toString on a non-200 entity can throw IOException, which would move a plain rejection into the catch path, leave ret unassigned, and change what ret holds afterwards. A status line cannot throw, so it is safe.

The third gap is transport failure. The IOException catches log e.toString() at debug level only. That gives the exception class and message but no cause chain. With ClientProtocolException or a wrapped socket error, the cause is usually the part that matters. I keep the existing debug line, including the one in unregistUserId whose text is unreadable, and add an error-level line with the URL and the throwable attached. The registUserId line also records that ret is not reassigned on this path. A developer reading "ret::::" right after a failure would otherwise take a stale body from an earlier call for the reply to this one.

The fourth gap is time. Both calls block the calling thread until the reply comes or the client gives up. When registration is slow, nothing shows whether the time went into the network. I capture System.currentTimeMillis() right after the client is created, before the try, and name it aStartMs. It has to be final because the anonymous ResponseHandler reads it to put the elapsed time into the rejection warning. The IOException log and a closing info line use the same value. The closing line gives the method name, the boolean result and the elapsed milliseconds. In registUserId it comes after the existing "ret::::" line. In unregistUserId it goes just before the final return, after the existing unreadable line, which I leave exactly as it is.

I considered a small helper method that formats the status line and elapsed time for both methods. With only three short call sites per method, a helper would hide the method name that each message starts with. Inline string concatenation matches how every other log line in this class is written, so I use that.

I also considered switching the existing debug lines to error level and changing their text. Several of those messages are unreadable, and their text should stay as it is character for character. Leaving every existing line untouched and adding new readable lines next to them keeps current log output intact for anyone grepping for it, and it treats both methods the same.

As an example, take a registration where the server answers 404 after about 120 ms. Today the log shows the status code line, the word for the 404 branch, and "ret::::null", and the method returns false. With the new lines the same run also logs a warning such as "registUserId: rejected, status=HTTP/1.1 404 Not Found url=" followed by REGIST_URL and "after 120ms". It then logs "registUserId: result=false in 120ms". The exact reason phrase depends on the server. The return value is still false, and ret is still null.

Now take a deregistration where the connection is refused. Today the catch logs its unreadable prefix followed by e.toString(), sets retFlg to false, and the method returns false. ret keeps whatever the previous call left. With the new lines there is also an error entry naming UNREGISTURL, with the elapsed time and the full stack trace, and then "unregistUserId: result=false in" the elapsed milliseconds. The return value and ret are unchanged.

A few edge cases need checking. The JSONException paths return before the client is created, so they never reach aStartMs or the closing log, and nothing there depends on it. If aURI is null, constructing HttpPost or calling execute probably throws an unchecked exception. The IOException catch does not see that, and the closing line is skipped, exactly as the method behaves today. The new URI error entry at least explains the crash that follows. The elapsed time is wall-clock based, so a clock change during a call could skew it. That is acceptable for a log value.

Callers notice nothing but extra logcat output. Signatures, return values, the JSON keys and headers sent, ret and retFlg all behave as before. The tests that assert false for both methods keep passing as long as their environment already tolerates android.util.Log, which it must, since the debug lines already run.

A test should pin down that a non-200 reply still returns false and still leaves ret null, and that an IOException still returns false. If log capture is available, it can also assert that a warning containing the status line and an error entry with a throwable are emitted.

@@ -51,11 +51,13 @@
 
 		//URLを設定
 		URI aURI = null;
-		// A URISyntaxException is only printed, and the method goes on with aURI still null.
+		// A URISyntaxException is only logged, and the method goes on with aURI still null.
 		try {
 			aURI = new URI(Const.REGIST_URL);
 			Log.d( TAG,"URL\ufffd\ufffd\ufffdOK:"+Const.REGIST_URL);
-		}catch (URISyntaxException e) { e.printStackTrace(); }
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "registUserId: invalid REGIST_URL \"" + Const.REGIST_URL + "\"", e);
+		}
 
 		// json生成
 		JSONObject aJson = new JSONObject();
@@ -81,6 +83,8 @@
 		// A new client is created per call. Its connection manager is shut down in finally whether
 		// the request succeeded or threw.
 		DefaultHttpClient aHttpClient = new DefaultHttpClient();
+		// Start of the exchange, so slow or hanging requests show up in the logs.
+		final long aStartMs = System.currentTimeMillis();
 		try {
 			Log.d( TAG, "POST\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" );
 
@@ -124,6 +128,13 @@
 						Log.d(TAG, "default");
 						break;
 					}
+					if (bodyRet == null) {
+						// Keep the whole status line and the target, so a rejection can be told
+						// apart from a missing endpoint.
+						Log.w(TAG, "registUserId: rejected, status=" + response.getStatusLine()
+								+ " url=" + Const.REGIST_URL
+								+ " after " + (System.currentTimeMillis() - aStartMs) + "ms");
+					}
 					return bodyRet;
 				}
 			});
@@ -135,6 +146,9 @@
 			// IOException, which includes ClientProtocolException from execute, ends here. The
 			// finally block still shuts the client down afterward.
 			Log.d(TAG, "Err::::" + e.toString());
+			// ret is not overwritten on this path and still holds the reply of an earlier call.
+			Log.e(TAG, "registUserId: request failed, url=" + Const.REGIST_URL
+					+ " after " + (System.currentTimeMillis() - aStartMs) + "ms", e);
 			retFlg = false;
 		} finally {
 			// HTTP接続を切断
@@ -142,6 +156,8 @@
 		}
 
 		Log.d(TAG, "ret::::" + ret);
+		Log.i(TAG, "registUserId: result=" + retFlg
+				+ " in " + (System.currentTimeMillis() - aStartMs) + "ms");
 
 		return retFlg;
 	}
@@ -158,7 +174,10 @@
 	 	try {
 	 		aURI = new URI(Const.UNREGISTURL);
 	 		Log.d(TAG, "URL is OK:"+Const.UNREGISTURL);
-		}catch (URISyntaxException e) { e.printStackTrace(); }
+		} catch (URISyntaxException e) {
+			// aURI stays null and the request below is still attempted, so record why.
+			Log.e(TAG, "unregistUserId: invalid UNREGISTURL \"" + Const.UNREGISTURL + "\"", e);
+		}
 
 	 	// JSONでプッシュ通知登録解除のためパラメータ設定
 	 	JSONObject aJson = new JSONObject();
@@ -180,6 +199,8 @@
 
 		// httpクライアントの初期化
 	 	DefaultHttpClient aHttpClient = new DefaultHttpClient();
+	 	// Start of the exchange, so slow or hanging requests show up in the logs.
+	 	final long aStartMs = System.currentTimeMillis();
 		try {
 			Log.d(TAG, "POST\ufffd\ufffd\ufffdJ\ufffd\ufffd\ufffdn");
 
@@ -222,6 +243,13 @@
 							break;
 					}
 					
+					if (aBodyReply == null) {
+						// Keep the whole status line and the target, so a rejection can be told
+						// apart from a missing endpoint.
+						Log.w(TAG, "unregistUserId: rejected, status=" + response.getStatusLine()
+								+ " url=" + Const.UNREGISTURL
+								+ " after " + (System.currentTimeMillis() - aStartMs) + "ms");
+					}
 					return aBodyReply;
 				}
 
@@ -230,6 +258,8 @@
 
 		} catch (IOException e) {
 			Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffdM\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffds\ufffd\ufffd\ufffdF" + e.toString());
+			Log.e(TAG, "unregistUserId: request failed, url=" + Const.UNREGISTURL
+					+ " after " + (System.currentTimeMillis() - aStartMs) + "ms", e);
 			// Reports false. The result of any earlier successful call stays readable only through
 			// ret.
 			retFlg = false;
@@ -240,6 +270,9 @@
 
 		Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdF" + ret);
 
+		Log.i(TAG, "unregistUserId: result=" + retFlg
+				+ " in " + (System.currentTimeMillis() - aStartMs) + "ms");
+
 		return retFlg;
 	}
 }
